Every cell of every bill row in the receipt list is painted the same fixed blue, and the screen hosting the list has no way to change it. The adapter even keeps a background colour field that nothing ever sets or reads. Screens that reuse this list, for example in a different theme or to set the bill list apart while a receipt is being entered, need to choose the cell colour themselves. Without a choice, the existing blue must stay the default. A change of colour should show at once on the rows already on screen.

Today getView inflates a fresh row for each position, fills in the bill number, sale date, bill amount, balance and received amount, and then paints each of those five cells with Color.parseColor("#3358FF"). The same literal is written five times and parsed five times per row. The class also declares a private Integer buttonbackgroundcolr. Within the region I am changing it is neither assigned nor read, so it looks like the hook someone meant to use for exactly this and never wired up.

The need is plain. The only way to get a different colour is to edit the adapter, and any screen that shares it gets that colour too. The caller builds the adapter as an anonymous subclass in the receipt fragment, passing a context, the bill list and a click listener. I want to leave that construction and the abstract callbacks exactly as they are and add an optional setting next to them.

I will give the dormant field its job. When it is null, the cells keep today's blue, now held in one DEFAULT_CELL_COLOR constant rather than five copies of the string. A public setCellColor(Integer) stores the caller's colour, and null restores the default. A public getCellColor() returns the colour actually used: the stored one if set, otherwise the parsed default. getView asks for that colour once per row and passes the resulting int to all five setBackgroundColor calls. Using Integer rather than int for the setter keeps the field's type and gives a natural way to reset.

One alternative the code suggests is a new constructor argument. The fragment would then have to pass a colour it does not care about, or I would need a second constructor, and neither allows changing the colour after the list is shown. Another is to walk mMap and repaint the five cells of each stored row in place, the way updateStatus rewrites the received amount. That would mean a second copy of the five findViewById lookups and the painting code, and it would drift from getView over time. Calling notifyDataSetChanged from the setter is simpler. The list asks getView for its visible rows again, those rows are painted from getCellColor, and because mMap.put is keyed by bill, each new row replaces the old one. So updateStatus keeps finding the row that is really on screen.

Edge cases follow from that. Setting a colour before the adapter is attached is harmless, because notifyDataSetChanged just has no observers yet and the first getView picks the colour up. Setting null after a custom colour goes back to the parsed default. The colour is whatever int the caller passes, alpha included, so a caller passing 0x3358FF without the alpha byte would get transparent cells. I will note in the doc comment that the value is a colour int such as Color.parseColor gives. updateStatus only rewrites text and never touches the background, so it needs no change. The class header comment gets one sentence saying that the cells are drawn in a fixed blue unless the caller picks a colour.

Two examples. With nothing set, the present lines paint every cell with Color.parseColor("#3358FF"), which is 0xFF3358FF. The new lines do the same, because getCellColor falls back to DEFAULT_CELL_COLOR, so a screen that never calls the setter looks exactly as before. With setCellColor(Color.parseColor("#888888")), the present code has nothing to call. Under the new lines, the visible rows are redrawn with all five cells at 0xFF888888, and a later setCellColor(null) returns them to 0xFF3358FF.

A test should check that getCellColor returns 0xFF3358FF on a new adapter, returns the value passed to setCellColor, and returns the default again after setCellColor(null). It should also check that a view from getView has all five labels in the chosen colour after the setter runs. Nothing else changes: texts, click wiring, the date format, getCount, getItem and getItemId stay as they are.

@@ -3,7 +3,8 @@
  * taps on by column: balance to onclicked, received amount to onclickedZero, and the number, date
  * and amount cells to the listener given to the constructor. Each row drawn is stored against its
  * bill in mMap so that updateStatus can later rewrite the received amount in place without
- * rebuilding the list.
+ * rebuilding the list. Every cell is painted in the same background colour, a fixed blue unless
+ * the caller picks another one through setCellColor.
  */
 package com.in.AgenciesBilling.adapter;
 
@@ -28,7 +29,9 @@
     private List<ReceiptBill>
 
                     receiptBillClasses;
+    /** Cell background colour chosen by the caller; null keeps DEFAULT_CELL_COLOR. */
     private Integer buttonbackgroundcolr;
+    private static final String DEFAULT_CELL_COLOR = "#3358FF";
     /**
      * Keyed by bill, so lookups rely on ReceiptBill's equals and hashCode; a bill drawn again
      * replaces its earlier row.
@@ -81,19 +84,20 @@
         lblbilldate.setOnClickListener(click);
         lblbillNo.setOnClickListener(click);
         lblbillAmt.setOnClickListener(click);
+        final int cellColor = getCellColor();
         lblbillNo.setText(String.valueOf(receiptBillClass.getBillno()));
-        lblbillNo.setBackgroundColor(Color.parseColor("#3358FF"));
+        lblbillNo.setBackgroundColor(cellColor);
         // "dd-MM-yy" writes day, month and a two-digit year joined by hyphens.
         SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yy");
         lblbilldate.setText(sf.format(receiptBillClass.getSaledate()).toString());
-        lblbilldate.setBackgroundColor(Color.parseColor("#3358FF"));
+        lblbilldate.setBackgroundColor(cellColor);
         lblbillAmt.setText(String.valueOf(receiptBillClass.getAmount()));
-        lblbillAmt.setBackgroundColor(Color.parseColor("#3358FF"));
+        lblbillAmt.setBackgroundColor(cellColor);
         lblbalance.setText(String.valueOf(receiptBillClass.getBalance()));
-        lblbalance.setBackgroundColor(Color.parseColor("#3358FF"));
+        lblbalance.setBackgroundColor(cellColor);
 
         lblreceiptamt.setText(String.valueOf(receiptBillClass.getReceviedamt()));
-        lblreceiptamt.setBackgroundColor(Color.parseColor("#3358FF"));
+        lblreceiptamt.setBackgroundColor(cellColor);
 
         // remember the row so updateStatus can refresh it later
         mMap.put(receiptBillClass, gridView);
@@ -118,6 +122,25 @@
 
     }
     /**
+     * Sets the background colour of every cell, as a colour int such as Color.parseColor gives;
+     * null brings back the default blue. Rows already shown are redrawn with the new colour.
+     */
+    public void setCellColor(Integer color) {
+        buttonbackgroundcolr = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour the cells are drawn with: the one set by setCellColor, or the default.
+     */
+    public int getCellColor() {
+        if (buttonbackgroundcolr != null) {
+            return buttonbackgroundcolr;
+        }
+        return Color.parseColor(DEFAULT_CELL_COLOR);
+    }
+
+    /**
      * position is the row index in receiptBillClasses at the time the row was drawn.
      */
     public abstract void onclicked(ReceiptBill receiptBillClass,int position);
